The rename dialog accepts any text on confirm. If the user clears the field, or leaves only spaces, pressing confirm still hands that blank name to the listener and closes the dialog. Each screen then has to catch the blank name itself, or it ends up with a nameless item. Screens should be able to ask the dialog to refuse blank names. In that case, confirming a blank name should leave the dialog open so the user can fix it, optionally show a short message, and not call the listener. Screens that don't ask for this should behave exactly as they do now.

Today `onClick` treats both buttons the same way. For the positive button it passes `inputView.getContent()` straight to `listener.onConfirm`, and it calls `dismiss()` whatever was clicked. No code looks at what was typed. The input view limits length and drops illegal characters, but nothing stops a name that is empty or made only of whitespace. Because the dialog closes once the caller has seen the value, whatever the caller does, the caller can't keep the dialog up for a retry. At best it can reject the name and reopen a new dialog. That makes blank-name handling a job the dialog should own, since it is the one that decides whether to close.

I want an opt-in switch on the dialog, `setRejectBlank(boolean)`, off by default, plus `setBlankMessage(int)` for an optional string resource shown as a toast when a blank name is refused. With the switch on, a blank confirm returns early from `onClick`. It skips both the listener and `dismiss()`, so the user's focus stays in the field. The cancel path does not change, and neither does the confirm path for non-blank names.

I considered disabling the confirm button while the field is blank. That would need to watch every keystroke, and the only calls I know `CustomInputView` supports here are `setContent`, `getContent`, `setMaxLength`, `setHintText` and `setSelectAllOnFocus`. Checking the value at the moment of confirm only needs `getContent`, which `onClick` already calls. A second option was to always reject blank names. The course detail screen builds this dialog with a title, a 50-character limit, the current name, a hint and button texts, and it never sets anything about blank input. Turning rejection on globally would change what that screen and its test get today. Keeping it opt-in leaves every existing caller exactly as it is.

For the blank check I use `name == null || name.trim().length() == 0` in a small private static helper. The null case is defensive, because I don't know for certain that `getContent` never returns null. `trim()` strips characters at or below U+0020, so ASCII spaces, tabs and newlines count as blank. A full-width ideographic space does not count as blank, which is an edge worth knowing about but acceptable here. The name passed on in the accepted case is the original, untrimmed content. I am not changing what listeners receive, only whether they are called.

Two examples. With the current lines, a field holding three spaces leads to `onConfirm("   ")` and then the dialog closes. With `setRejectBlank(true)` and a message resource set, the same click calls no listener method, does not dismiss, and shows the toast via `Toast.makeText(getContext(), blankMessageRes, Toast.LENGTH_SHORT)`. With the switch left off, it still leads to `onConfirm("   ")` and dismissal, exactly as today. A field holding "Course A" gives `onConfirm("Course A")` and dismissal whether the switch is on or off.

The message is optional. A resource id of 0 means "show nothing", and 0 is the field's default, so turning rejection on without a message just makes the confirm click do nothing while the name is blank. I keep the message separate from the switch rather than folding them into one call. That way a screen can refuse silently, or pick its own wording, without the dialog inventing a string resource of its own. `Dialog.getContext()` gives the themed context for the toast. The only new import is `android.widget.Toast`, which belongs to the same platform the file already uses.

The class comment currently says either button closes the dialog. That stops being true when a blank name is refused, so I amend it to describe the exception. The new setters get short comments saying the switch is off by default and that 0 means no message.

In `onClick`, I read the content once into a local and reuse it for both the check and the listener call. This way the value that passed the check is the exact value handed on. The early `return` sits inside the positive branch, before the `listener != null` check. As a result the refusal does not depend on whether a listener is set: a blank confirm with the switch on never dismisses, listener or not. The negative branch and the trailing `dismiss()` are not touched.

A test should pin down several things. With the default settings, confirming an empty field still calls `onConfirm` with the empty string and dismisses the dialog. With rejection on, confirming an empty field and a whitespace-only field calls neither `onConfirm` nor `onCancel` and leaves the dialog showing. With a message set, a toast is shown, which Robolectric's toast shadow can check next to the dialog shadow the existing activity test already uses. With rejection on, a non-blank name still reaches `onConfirm` and closes the dialog. Cancel keeps closing the dialog even while the field is blank.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvivex.en.R;
 import com.renvivex.en.view.input.CustomInputView;
 
 /**
  * 重命名框：a title, an input holding the current name, and cancel/confirm buttons. Confirm
- * hands the typed name to the listener; either button closes the dialog.
+ * hands the typed name to the listener; either button closes the dialog. The one exception:
+ * when blank names are rejected, confirming an empty or whitespace-only name keeps the dialog
+ * open, shows the blank message if one is set and does not call the listener.
  */
 public class RenameDialog extends Dialog implements View.OnClickListener {
 
@@ -19,6 +22,8 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private RenameListener listener;
+    private boolean rejectBlank;
+    private int blankMessageRes;
 
     public RenameDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -65,11 +70,33 @@
         this.listener = listener;
     }
 
+    /**
+     * When reject is true, confirming a name that is empty or only whitespace neither calls
+     * the listener nor closes the dialog. Off by default.
+     */
+    public void setRejectBlank(boolean reject) {
+        this.rejectBlank = reject;
+    }
+
+    /**
+     * Message shown as a toast when a blank name is refused; 0 shows nothing.
+     */
+    public void setBlankMessage(int messageRes) {
+        this.blankMessageRes = messageRes;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == positiveButton) {
+            String name = inputView.getContent();
+            if (rejectBlank && isBlank(name)) {
+                if (blankMessageRes != 0) {
+                    Toast.makeText(getContext(), blankMessageRes, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (listener != null) {
-                listener.onConfirm(inputView.getContent());
+                listener.onConfirm(name);
             }
         } else if (v == negativeButton) {
             if (listener != null) {
@@ -79,6 +106,10 @@
         dismiss();
     }
 
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public interface RenameListener {
         void onConfirm(String inputName);
 
